Tapping a chat or topic while chat is disconnected only shows an alert. Nothing tries to restore the connection, so after dismissing the alert the user can tap again and get the same alert, until something else sends a reconnect event. When such a tap is blocked and the repository reports that it is offline, start the same reconnect work as the reconnect event, alongside the alert. Do not start it when the status is anything other than offline, or when an alert is already showing. The alert itself, connected taps and the reconnect event must behave as they do now.

Both the `ChatDetailsEvent` and `OpenChatEvent` branches begin with the same check. If `chatRepository.isConnected()` is false, they copy the current UI state with `showAlert = true` and `alertType = ChatAlertType.TOPIC_CHAT_ITEM_CLICKED`, and then return. That tells the user the chat cannot be opened, but it does nothing about the cause. The only recovery step in these lines is the `ReconnectEvent` branch, which launches `ChatRouteTask(viewModel, null, 10)`, and neither blocked branch reaches it. A tap on a chat is a clear sign that the user wants the connection now, so it is a sensible moment to start that work.

I want both guards to behave identically, and they are already copies of each other. Adding the launch to each copy would leave two places to keep in step, so I move the check into one private function, `blockedByConnection`, which returns true when the caller must stop. The launch itself goes into `launchReconnect`, and the `ReconnectEvent` branch calls it too. That way the number 10 stays in one place, and an explicit reconnect and one started by a tap cannot drift apart.

The alternative is to have the screen send a `ReconnectEvent` whenever it shows this alert. That would make the UI responsible for a rule that the handler already has the facts for, and every screen that opens chats would have to remember it. Replaying the blocked navigation once the connection is back is another option, but it would need somewhere to keep the pending event, and it could move the user to another screen long after the tap. I leave that out and only start the reconnect.

Being disconnected does not have to mean being idle. `isConnected()` can probably be false while a connection attempt is already under way, and starting a second one then would be wasteful or even disruptive. The refresh-done branch already compares `connectionStatus()` with `ConnectionStatus.OFFLINE`, so I use the same comparison and launch only in that case. For any other status the tap still shows the alert, exactly as it does now.

Repeated taps need care as well, because the reconnect task is not stored in a job and nothing in this branch cancels an earlier one. I read the UI state once before changing it and skip the launch if `showAlert` is already true. A quick double tap therefore starts one task at most. Dismissing the alert sets `showAlert` to false, so a later tap that is still offline may try again, which is what I want. If a different alert happens to be up, the tap does not start a reconnect either, and I accept that as harmless.

Order matters in the new function. `viewModelScope` normally dispatches immediately on the main thread, so the launched task may run up to its first suspension before `launch` returns. If it touches the UI state in that time, a later write based on the state I read earlier would overwrite its change. I therefore write the alert first and launch afterwards. I make `blockedByConnection` a suspend function because the repository calls it makes are made from the suspending `handle` today, so they keep the same calling context.

Take `OpenChatEvent` with `chatJid` "room1", `isConnected()` false, `connectionStatus()` equal to `OFFLINE` and `showAlert` false. Under the present lines the state gets `showAlert = true` with `TOPIC_CHAT_ITEM_CLICKED`, and no task is launched. Under the new lines the state is the same, and `ChatRouteTask(viewModel, null, 10)` is launched once. If `isConnected()` is true instead, both versions navigate to `ChatDestination` with "room1", and the new function returns before it reads the status.

Tests should pin down the offline case for both events: the alert is set, there is no navigation, and one reconnect task is launched. They should also check that nothing is launched when the status is not `OFFLINE`, or when `showAlert` is already true, while the alert fields are still set in both cases. One more case should send a blocked tap, dismiss the alert and tap again, and expect a second launch. A plain `ReconnectEvent` must still launch its task whatever the status is, since `launchReconnect` has no condition of its own. The header comment should mention the new behaviour as well, because it describes what each kind of event does.

@@ -5,7 +5,8 @@
  * collect a repository flow into the view model's result collector, launch a ChatRouteTask in the
  * view model scope, or navigate. Start, close and reload keep their job on the view model and
  * cancel the previous one first, so a repeated event replaces the stored job. Flows collected
- * directly finish before handle returns, while launched work outlives it.
+ * directly finish before handle returns, while launched work outlives it. Opening a chat while
+ * disconnected shows an alert and, if the repository is offline, also launches the reconnect task.
  */
 package unnamed
 
@@ -72,7 +73,7 @@
                 loadingState.value = chatRepository.connectionStatus() == ConnectionStatus.OFFLINE
             }
             is ReconnectEvent -> {
-                viewModel.viewModelScope.launch(block = ChatRouteTask(viewModel, null, 10))
+                launchReconnect()
             }
             is ReloadEvent -> {
                 viewModel.reloadJob?.cancel(null)
@@ -92,11 +93,8 @@
                 }
             }
             is ChatDetailsEvent -> {
-                // While the chat is unavailable an alert is shown instead
-                if (!chatRepository.isConnected()) {
-                    uiState.value = viewModel.currentUiState().copy(showAlert = true, alertType = ChatAlertType.TOPIC_CHAT_ITEM_CLICKED)
-                    return
-                }
+                // While the chat is unavailable an alert is shown instead, and a reconnect may start
+                if (blockedByConnection()) return
                 val roomJid = e.roomJid
                 val topicName = e.topicName
                 // Stored before the branch, so the name is kept whether navigation happens now or
@@ -143,12 +141,32 @@
             }
             is OpenChatEvent -> {
                 // Same guard as chat details: without a connection the alert replaces navigation.
-                if (!chatRepository.isConnected()) {
-                    uiState.value = viewModel.currentUiState().copy(showAlert = true, alertType = ChatAlertType.TOPIC_CHAT_ITEM_CLICKED)
-                    return
-                }
+                if (blockedByConnection()) return
                 viewModel.navigate(ChatDestination(e.chatJid, e.title, e.isGroup))
             }
         }
     }
+
+    /**
+     * Launches the reconnect task without keeping its job, so it is never cancelled here.
+     */
+    private fun launchReconnect() {
+        viewModel.viewModelScope.launch(block = ChatRouteTask(viewModel, null, 10))
+    }
+
+    /**
+     * Returns false when the chat is connected. Otherwise shows the alert, launches the reconnect
+     * task if the repository is offline, and returns true so that the caller stops.
+     */
+    private suspend fun blockedByConnection(): Boolean {
+        if (chatRepository.isConnected()) return false
+        val state = viewModel.currentUiState()
+        // The alert is written before the launch, so it cannot overwrite a change made by the task.
+        uiState.value = state.copy(showAlert = true, alertType = ChatAlertType.TOPIC_CHAT_ITEM_CLICKED)
+        // Repeated taps while an alert is already up do not launch further reconnect tasks.
+        if (!state.showAlert && chatRepository.connectionStatus() == ConnectionStatus.OFFLINE) {
+            launchReconnect()
+        }
+        return true
+    }
 }
